Every target in the bow tests stands on the beam's own line at x 0.5, in front of the shooter. Nothing checks that the beam leaves alone a player standing off to the side of that line or behind the shooter. If the hit search ever grew too wide, or ignored the direction the player faces, bystanders would take damage, knockback and fire, and every current test would still pass. The tests should be able to place targets off the line and should show that such players are spared, including when Overlimit and the crown lengthen the beam.

The target helper takes only a z coordinate. It hard-codes x 0.5 and y 64, so every player a test creates stands directly on the beam's path ahead of the shooter. All the assertions about damage, Punch knockback and Flame fire therefore only show that the beam reaches what it should. None of them shows that it misses what it should. The gap is in the helper itself: a test cannot even ask for a player anywhere else.

The smallest fix is an overload that takes both x and z. The existing single-argument form delegates to it with x 0.5. Every current call, such as target(8.5), target(4.5) or target(30.5), keeps building exactly the same player. I prefer this to changing the one-argument signature, which would mean touching every call for no gain. I also prefer it to a separate builder that sets position afterwards, because the entity would briefly exist in the world at the wrong spot. The javadoc on the helper says targets stand at x 0.5, so it has to say that x is now optional and defaults to 0.5. The class comment says the helper places players along z, so it needs the same note.

With the helper in place, I sharpen the first test. It already fires a full-draw shot with Power I, Punch I and Flame I at a target at z 8.5. There I add a bystander at x 6.5, z 8.5, six blocks to the side at the same distance. After the shot the bystander must keep 20 health, have a z velocity of 0, and have no fire ticks. The on-line target in the same shot is expected to end at 20 - 17.5 health, to have z velocity 0.4 + 0.55 + 0.45, and to have 100 fire ticks. So one shot now checks hit and miss side by side, and the difference in each of the three values is plain. The bystander exists from the start of the test, so it also sits through the failed draw with no shards and the too-weak two-tick draw. Neither of those fires, so its values stay at their defaults anyway.

I compare the bystander's z velocity with a tolerance of 1e-6, the same way the file already checks the target's knockback. Ticking the world may move it along y under gravity, but nothing should push it along z. So z is the right component to check, and y would be the wrong one.

A separate test covers direction. It runs in creative mode so ammo plays no part. It places one target ahead at z 8.5, one behind the shooter at z -8.5, and one at x -5.5, z 0.5, which is level with the shooter but six blocks to the side. After a 20-tick draw with a plain bow, the one ahead must be hurt. That proves the shot fired. The other two must stay at 20. A beam that searched a sphere around the shooter, instead of a line, would hurt both of them. A sign error in the look direction would hurt the one behind and miss the one ahead.

The same test then puts on the crown and uses Overlimit V. By the file's own formula that is 49 blocks, doubled by the crown. The ahead target is reset to 20 and the shot is fired again. Ahead must be hurt once more, while behind and beside stay untouched. A longer range must not widen the reach sideways or backwards. This guards against any future change that scales a hit box by range instead of only its length.

I keep the side offsets at six blocks on purpose. Beam width is not pinned anywhere in these tests, and a one-block offset would turn the test into a claim about exact width. Six blocks is well outside any sensible beam, and it is also outside the carve radius of 5 that the formula test pins for True Sonic Boom II. The new cases therefore assert only that the beam is directional and narrow, not where its exact edge lies. No production behaviour changes. The helper stays compatible, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the Echo Wave Bow through a GameWorld. One helper enchants a bow and equips it, another
- * places target players along z, and shoot uses the bow, ticks for the draw time and then
+ * places target players along z, or off to the side at a chosen x, and shoot uses the bow, ticks for the draw time and then
  * releases. The tests cover ammo cost and which slot pays, damage, knockback and fire from
  * enchantments, range from Overlimit and the crown, walls and True Sonic Boom carving, tooltip
  * lines and the static formula helpers.
@@ -53,12 +53,16 @@
     }
 
     /**
-     * Targets stand at x 0.5 and y 64 as players in survival with 20 health; z chooses how far
-     * along the line they stand.
+     * Targets stand at y 64 as players in survival with 20 health; z chooses how far along the
+     * line they stand, and x, 0.5 unless given, how far to the side of it.
      */
     ServerPlayer target(double z) {
+        return target(0.5, z);
+    }
+
+    ServerPlayer target(double x, double z) {
         ServerPlayer t = new ServerPlayer(w.level);
-        t.setPos(0.5, 64, z);
+        t.setPos(x, 64, z);
         w.level.addFreshEntity(t);
         return t;
     }
@@ -82,6 +86,7 @@
     void drawAndReleaseFireTheBeam() {
         ItemStack bow = bow(Enchantments.POWER, 1, Enchantments.PUNCH, 1, Enchantments.FLAME, 1);
         ServerPlayer t = target(8.5);
+        ServerPlayer bystander = target(6.5, 8.5);
         // With no echo shard in the inventory the draw fails at once and the target keeps full
         // health.
         assertEquals(InteractionResult.FAIL, shoot(bow, 1));
@@ -103,8 +108,34 @@
         assertEquals(20 - 17.5F, t.getHealth(), 1e-4); // 14 x (1 + 0.25 Power I) at full draw
         assertEquals(0.4 + 0.55 + 0.45, t.getDeltaMovement().z, 1e-6); // hurt knockback + beam + Punch I
         assertEquals(100, t.getRemainingFireTicks());
+        // The bystander six blocks to the side of the line is neither hurt, pushed nor set alight.
+        assertEquals(20, bystander.getHealth());
+        assertEquals(0, bystander.getDeltaMovement().z, 1e-6);
+        assertEquals(0, bystander.getRemainingFireTicks());
         // One point of durability for the fired shot; the weak draw above cost none.
         assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
+    void targetsBesideOrBehindTheShooterAreSpared() {
+        p.setGameMode(GameType.CREATIVE);
+        ServerPlayer ahead = target(8.5);
+        ServerPlayer behind = target(-8.5);
+        ServerPlayer beside = target(-5.5, 0.5);
+        shoot(bow(), 20);
+        // The shot fires and lands ahead, but neither the player behind nor the one level with the
+        // shooter six blocks to the side is touched.
+        assertTrue(ahead.getHealth() < 20);
+        assertEquals(20, behind.getHealth());
+        assertEquals(20, beside.getHealth());
+
+        // A longer beam from Overlimit V and the crown reaches no further sideways or backwards.
+        ahead.setHealth(20);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SCULK_RIFT_CROWN.get()));
+        shoot(bow(EchoWaveBowItem.OVERLIMIT, 5), 20);
+        assertTrue(ahead.getHealth() < 20);
+        assertEquals(20, behind.getHealth());
+        assertEquals(20, beside.getHealth());
     }
 
     @Test
